Data path resolvers can only be appended, and the first one that answers wins. An application that wants its own resolver to take precedence over ones registered earlier by a library or another module has no way to do it. Its only option is to remove every resolver and re-add them in the wanted order. That is clumsy, and it briefly leaves resolution incomplete for other threads. Applications should be able to register a resolver at a chosen position in the consultation order, and to find where an existing resolver sits so they can place theirs relative to it.

The manager keeps one shared `Vector` of resolvers. `AddDataPathResolver` rejects null and then calls `resolvers.add`, so a new resolver always lands at the end. Both `ResolvePath` and `ResolveURL` walk the vector from index 0 and return the first non-null answer. The javadoc of `ResolvePath` says the resolvers are tried in the order they were added. The loop comment says the first non-null answer wins, in registration order. Registration order is therefore the only priority there is, and the caller has no say in it.

This matters because resolvers are global. Several readers and data sources call `ResolvePath` and `ResolveURL` on file names they get from map data: the shape, MID/MIF, DTED, GeoTIFF and KML readers, the point style, and the LOD resolver. If some component registers a broad resolver early, for example one that maps every relative name into a fixed directory, a later, more specific resolver is never asked about names the broad one also answers. Today the only fix is to call `RemoveDataPathResolver` on everything and re-add it. That goes through the live enumeration from `GetDataPathResolvers`, which walks the vector itself, so removing while enumerating is fragile. It also happens across several separate synchronized calls. Another thread can call `ResolvePath` between them and find resolvers missing.

Here is a concrete case. Resolvers A and B are registered in that order, and both answer for the relative path "data/roads.shp". `ResolvePath` skips the existence check because the path is not absolute, and A's answer is returned. If the application now registers C, which knows the right place for that file, C goes after B, and the call still returns A's answer. With an insert-at-position call and index 0, the list becomes C, A, B, and the same call returns C's answer, without A and B ever leaving the list.

I want two things. The first is an overload of `AddDataPathResolver` that takes an index and inserts there, shifting the resolvers at that index and after it one position later. The second is a query for the position of a registered resolver, so a caller can place a resolver just before or just after a known one without counting by hand. `Vector.insertElementAt` and `Vector.indexOf` do exactly these jobs on the existing field. Both new methods are static synchronized on the class, like every other method that touches `resolvers`. The insertion therefore happens in one locked step, and no resolve call can see a half-rearranged list.

I considered a separate "add first" method instead of an index. It covers the common case but not "just after B". A general index covers both, and index 0 reads plainly enough. I also considered a move or reorder method. Insert plus the existing remove already does that, and it would grow the API for little gain. Sorting by a priority number stored beside each resolver would need a second structure or a wrapper type, and it would change what `GetDataPathResolvers` enumerates. The resolve loops cast the elements to resolvers, so that is off the table.

The existing one-argument `AddDataPathResolver` becomes a call to the new overload with `resolvers.size()` as the index. The null check then lives in one place, and appending keeps its exact behaviour. A null resolver still throws `IllegalArgumentException` with the text "Null resolver", because that check runs before the index check. Reading `size()` before the null check has no side effect. The lock is reentrant, so the nested synchronized call is harmless.

For the index bounds, `insertElementAt` accepts 0 through `size()` inclusive. Anything else makes it throw `ArrayIndexOutOfBoundsException` with a bare message. I check the range myself and throw `IndexOutOfBoundsException` with the index and the size. That is the documented contract, and it gives a readable message. `ArrayIndexOutOfBoundsException` is a subclass, so nothing catching the broader type is surprised. An index equal to the size is legal and means append, which is what the one-argument form now passes.

Duplicates stay allowed, as the field comment says. Inserting an already registered resolver at index 0 means it is consulted at its new spot and again at its old one. That is consistent with how duplicate appends behave today. The position query returns the first occurrence, matching `RemoveDataPathResolver`, whose comment notes that `Vector.remove` drops only the first occurrence. Asking for a resolver that is not registered, or for null, returns -1. Null never reaches the vector, so `indexOf(null)` finds nothing.

The new call touches one thing that already exists. `GetDataPathResolvers` hands out an enumeration over the live vector, and its comment already warns that the lock is released once it returns. An insertion in the middle shifts elements under an ongoing enumeration just as removal already can. Nothing new is exposed here, and I leave that method's behaviour alone. I only reword its javadoc to say the elements come in the order they are consulted, since that order now means more than "when they were added".

Several comments become false and have to be mended. The `ResolvePath` javadoc's "in the order they were added" is no longer always true. It should say the resolvers are tried in list order, which is the order of addition unless a position was given. The loop comment's "in registration order" becomes "in list order". `ResolveURL`'s javadoc gains the same note about order. The field comment should state that the vector's order is the consultation order. The one-argument add's javadoc should say it appends, consulted after all existing resolvers.

Callers see only additions. Every existing call, including the one-argument add, remove, and the enumeration check in the test, compiles the same and behaves the same. The resolve methods keep their algorithms: URL check, absolute-file check, then resolvers for paths, and resolvers then URL parsing for URLs. Only the order of the list they walk can now differ, and only when the new overload is used.

A test should register A and B, insert C at 0, and check that `GetDataPathResolverIndex` gives 0, 1 and 2 for C, A and B. It should also check that the enumeration yields C first. With all three answering the same relative path, `ResolvePath` and `ResolveURL` should return C's result. It should pin down that inserting at index `size()` behaves like the one-argument add, and that -1 and `size() + 1` throw `IndexOutOfBoundsException` and leave the list untouched. A null resolver with a valid index should still throw `IllegalArgumentException`, and an unregistered resolver's index should be -1. Cleanup must remove everything, so the existing empty-enumeration assertion keeps holding.

@@ -22,24 +22,57 @@
 
     /**
      * Shared by all callers. Every method that touches it is synchronized on the class. Duplicates
-     * are allowed, and a resolver added twice is consulted twice.
+     * are allowed, and a resolver added twice is consulted twice. The order of the vector is the
+     * order in which the resolvers are consulted: new resolvers go to the end unless a position is
+     * given when adding them.
      */
     static Vector resolvers = new Vector();
 
     /**
-     * Adds a <code>IlvMapDataPathResolver</code> instance to the list of
-     * resolvers.
+     * Adds a <code>IlvMapDataPathResolver</code> instance to the end of the
+     * list of resolvers. It is consulted after every resolver already
+     * registered.
      * 
      * @param resolver
      *            the resolver to add.
      * @see IlvMapDataPathResolver
      * @see #RemoveDataPathResolver
+     * @see #AddDataPathResolver(IlvMapDataPathResolver, int)
      */
     public static synchronized void AddDataPathResolver(IlvMapDataPathResolver resolver) {
+        AddDataPathResolver(resolver, resolvers.size());
+    }
+
+    /**
+     * Inserts a <code>IlvMapDataPathResolver</code> instance at the specified
+     * position in the list of resolvers. The resolvers that were at
+     * <code>index</code> or after it move one position further, so the new
+     * resolver is consulted before them. An index of <code>0</code> gives the
+     * resolver precedence over all others; an index equal to the number of
+     * registered resolvers is the same as
+     * {@link #AddDataPathResolver(IlvMapDataPathResolver)}.
+     * 
+     * @param resolver
+     *            the resolver to add.
+     * @param index
+     *            the position at which the resolver is inserted, between
+     *            <code>0</code> and the number of registered resolvers.
+     * @throws IllegalArgumentException
+     *             if <code>resolver</code> is <code>null</code>.
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is negative or greater than the
+     *             number of registered resolvers.
+     * @see IlvMapDataPathResolver
+     * @see #GetDataPathResolverIndex
+     * @see #RemoveDataPathResolver
+     */
+    public static synchronized void AddDataPathResolver(IlvMapDataPathResolver resolver, int index) {
         // Null is rejected so the resolve loops can call every element without a check.
         if (resolver == null)
             throw new IllegalArgumentException("Null resolver");
-        resolvers.add(resolver);
+        if (index < 0 || index > resolvers.size())
+            throw new IndexOutOfBoundsException("Invalid resolver index " + index + ", size " + resolvers.size());
+        resolvers.insertElementAt(resolver, index);
     }
 
     /**
@@ -57,8 +90,26 @@
     }
 
     /**
+     * Returns the position of the specified <code>IlvMapDataPathResolver</code>
+     * instance in the list of resolvers, that is, the number of resolvers
+     * consulted before it. This position can be passed to
+     * {@link #AddDataPathResolver(IlvMapDataPathResolver, int)} to insert
+     * another resolver just before or just after this one.
+     * 
+     * @param resolver
+     *            the resolver to look for.
+     * @return the position of the first occurrence of <code>resolver</code>,
+     *         or <code>-1</code> if it is not registered.
+     * @see #AddDataPathResolver(IlvMapDataPathResolver, int)
+     */
+    public static synchronized int GetDataPathResolverIndex(IlvMapDataPathResolver resolver) {
+        // Like RemoveDataPathResolver, only the first occurrence of a duplicate counts.
+        return resolvers.indexOf(resolver);
+    }
+
+    /**
      * Gets the <code>IlvMapDataPathResolver</code> instances registered with
-     * this manager.
+     * this manager, in the order in which they are consulted.
      * 
      * @see IlvMapDataPathResolver
      * @see #AddDataPathResolver
@@ -74,8 +125,9 @@
      * Tries to locate the resource <code>path</code>. If <code>path</code> is
      * an absolute URL, the original path is returned. If the open fails (e.g.
      * if resource does not exists) it tries all the <code>PathResolvers</code>
-     * registered with this manager. The resolvers are tried in the order they
-     * were added.
+     * registered with this manager. The resolvers are tried in the order of
+     * the list, which is the order they were added unless a position was
+     * given when adding them.
      * 
      * @return the resolved path or <code>null</code> if none.
      * @param path
@@ -105,7 +157,7 @@
         }
         Vector resolverList = resolvers;
         int rcount = resolverList.size();
-        // The first non-null answer wins, in registration order.
+        // The first non-null answer wins, in list order.
         for (int i = 0; i < rcount; i++) {
             String resolved = ((IlvMapDataPathResolver) resolverList.elementAt(i)).resolvePath(path);
             if (resolved != null)
@@ -116,8 +168,8 @@
 
     /**
      * Creates a URL object from <code>path</code> . The method tries resolving
-     * <code>path</code> against the path resolvers, and if unsuccessful,
-     * <code>path</code> is passed to {@link URL#URL} .
+     * <code>path</code> against the path resolvers, in the order of the list,
+     * and if unsuccessful, <code>path</code> is passed to {@link URL#URL} .
      * 
      * @param path
      *            the path to resolve.
